An OffsetAction can be built with any kind, but only 0, 1, 2 and 3 have a meaning. Any other value is silently treated as a size callback: it converts whatever size it is given and overwrites the shared state, or fails with a puzzling cast error when it receives a magnifier centre. Either way the mistake shows up far from the code that made it. An unknown kind should be refused as soon as the action is created, with a message naming the bad value. The four existing kinds must behave exactly as they do now.

The kind decides which of two unrelated jobs this callback does, and the argument type follows from it: a Producer for the centre kinds, a SizeInDp for the size kinds. The constructor simply copies the byte into the field, so nothing ties the value to the set that invoke understands. The switch then ends in a default branch that serves kind 3 and every unexpected value alike, and both its comment and the class header say so openly.

That default is the cause of the trouble. It is not a neutral fallback: it casts to SizeInDp, rounds both dimensions to pixels and calls setValue on the shared state. A wrong kind therefore has a side effect on state that a properly built action also writes. If the argument happens to be a size, the mistake goes unnoticed. If the argument is a Producer, the cast to SizeInDp fails, and the resulting ClassCastException talks about types and says nothing of the kind that was wrong.

Take a kind of 4 with a size that rounds to 21 by 40 pixels. Today the object is built, the default branch packs (21L << 32) | 40, which is 90194313256, and stores it as a PixelSize as if the action were of kind 3. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 4, expected 0 to 3", and the state is never touched. Kind 3 with the same size still stores 90194313256 and returns Unit.INSTANCE.

I want the refusal in the constructor rather than only in invoke. The action is a callback, so it is created in one place and run later by someone else; an exception from invoke would carry a stack trace that probably leads through layout code and not through the line that chose the kind. The kind field is final, so one check at construction holds for the life of the object. The check goes before the first field assignment, so a refused action gets no further.

The switch still has to change, because a default that means "kind 3 or anything else" would contradict the new rule. Kind 3 gets its own label. The header describes kinds 1 and 3 as doing the same thing, taking a SizeInDp and storing a PixelSize, so I let the two labels share the one body under case 1 instead of keeping a second copy. The kinds stay distinct as values, since the header has the centre kinds hand out 1 and 3 respectively and I see no need to renumber anything.

With kind 3 moved, the default branch is free to mean what it should: no such kind. It cannot be reached while the constructor guards the range, but the method needs some ending there, and throwing an IllegalStateException is the honest one. It also covers a future slip, where someone raises the upper limit for a fifth kind and forgets to write its branch. The old behaviour would have turned that oversight into a size write.

The upper limit becomes a small private constant beside the field, used in both the comparison and the message so the two cannot disagree. The lower limit needs attention as well, because byte is signed in Java: a kind of -1 currently reaches the default branch just like 4 does, so the test has to reject negatives too. One thing the check cannot catch is an int narrowed by a cast before it arrives; 256 cast to byte is 0 and passes as a valid kind. That happens in the caller's expression and is out of reach here.

The visible difference for callers is the new exception for kinds outside 0 to 3. Code that constructs this class should still be checked for stray values, though such a value would probably be a mistake already, since the only thing it gets is the behaviour of kind 3. The constructor signature and the public fields keep their names and types. The header has to stop promising a meaning for other kinds, so its wording changes along with the code.

A test should pin down both edges: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also run kinds 1 and 3 with the same size and the same density, and expect equal packed pixels in the state and Unit.INSTANCE from both, since they now share a body and that is where a slip in the switch would show.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback with two roles, chosen by kind. Kinds 0 and 2 wrap a Producer as the
  * magnifier centre and return a MagnifierElement. That element's reaction is a new OffsetAction
- * with the same density scope and state, using kind 1 or 3. Kind 1, kind 3 and any other kind take
- * a SizeInDp, convert it to pixels and store a PixelSize in the shared state. In this way each
- * magnifier element writes its measured size back through its reaction.
+ * with the same density scope and state, using kind 1 or 3. Kinds 1 and 3 take a SizeInDp, convert
+ * it to pixels and store a PixelSize in the shared state. In this way each magnifier element writes
+ * its measured size back through its reaction. There are no other kinds, and the constructor
+ * rejects any other value.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public final class OffsetAction implements Function1
 {
+	// Kinds run from 0 to LAST_KIND without gaps. Raise this only together with a new branch in
+	// invoke.
+	private static final byte LAST_KIND = 3;
+
 	public final byte kind;
 	public final DensityScope layoutSource;
 	public final MutableState state;
 
 	public OffsetAction( DensityScope densityScope, MutableState mutableState, byte b )
 	{
+		// The kind decides which argument type invoke expects, so a wrong one is refused here, where
+		// the caller that chose it is still on the stack. A byte is signed, so both ends are checked.
+		if (b < 0 || b > LAST_KIND) {
+			throw new IllegalArgumentException( "Unknown kind " + b + ", expected 0 to " + LAST_KIND );
+		}
+
 		this.kind = b;
 		this.layoutSource = densityScope;
 		this.state = mutableState;
@@ -42,7 +53,10 @@
 				}
 
 				return new MagnifierElement( center0, reaction0, factory );
+			// Kind 1 is the reaction of a kind 0 element and kind 3 that of a kind 2 element. Both
+			// store the measured size in the same way.
 			case 1:
+			case 3:
 				SizeInDp size1 = (SizeInDp) obj;
 				int width1 = this.layoutSource.roundToPx( SizeInDp.getWidth( size1.packed ) );
 				// Width sits in the high 32 bits and height in the low 32 bits. The 0xffffffffL
@@ -63,14 +77,10 @@
 				}
 
 				return new MagnifierElement( center1, reaction1, factory );
-			// Any kind other than 0, 1 and 2 ends here, so kind 3 and unexpected values both take
-			// the size-to-pixels path.
+			// The constructor lets no other kind through. This is reached only if LAST_KIND is raised
+			// without a matching branch above, and then the shared state must stay untouched.
 			default:
-				SizeInDp size2 = (SizeInDp) obj;
-				int width2 = this.layoutSource.roundToPx( SizeInDp.getWidth( size2.packed ) );
-				long packed2 = this.layoutSource.roundToPx( SizeInDp.getHeight( size2.packed ) ) & 0xffffffffL | ( long ) width2 << 32;
-				this.state.setValue( new PixelSize( packed2 ) );
-				return Unit.INSTANCE;
+				throw new IllegalStateException( "Unhandled kind " + this.kind );
 		}
 	}
 }
